When the specification list has to be fetched from the server, the answer arrives after the screen is up. If the filter sheet is already open at that moment, its list is not told that rows were added. That leaves the sheet wrong and can crash the list when it next lays out. Also, when the screen's view is built again while an earlier fetch is still pending, both answers get appended and the filter shows every specification twice. The filter sheet should always match the fetched specifications, once each, and never crash.

For every role except 4, loadSpecifications clears specifications and fills it from the shared SpecificationCache. If that yields nothing, it calls ApiRequest.getClassSections. When that call succeeds, the callback resets the cache, rebuilds it from the response string and appends the result to specifications. The comment above the call already says this happens later, after loadSpecifications has returned.

The sheet in showFilterSheet builds an ArrayAdapter directly over specifications. Building over this same list is what lets onSpecificationSelected index the list by row position. But ArrayAdapter then reports the list's live size from getCount, while the ListView only learns of changes through notifyDataSetChanged. Nothing calls that. Suppose the user opens the sheet while the list is still empty and the response then lands, probably on the main thread as the other UI work in this callback style suggests. The adapter now claims three rows, but the ListView still believes it has zero. On its next layout pass the ListView throws IllegalStateException because its adapter's content changed without a notification. At best the rows simply never appear until the sheet is closed and reopened.

The second weakness is staleness. The fragment object outlives its view: presenter and adapter are field initialisers, and onDestroyView only detaches the presenter. If the view is created again, probably when the screen comes back from the back stack, setGUI runs loadSpecifications again. It clears the list and, with the cache still empty, fires a second request. Nothing links an answer to the call that asked for it. Both callbacks append, and the sheet lists every specification twice. The older callback also resets the cache after the newer call has already decided what to do.

I want both fixed in the same code path, because both are about the asynchronous result meeting a list that has moved on. I will keep the sheet's adapter in a field instead of the local arrayAdapter, and notify it after appending. Notifying is harmless when the sheet is closed or the adapter belongs to an older sheet. For staleness I will keep an int counter that every loadSpecifications call increments, and capture its value in a final local for the callback. The callback then acts only when success is true and the captured id still equals the field. A stale answer is dropped whole, including the cache reset, so it cannot disturb a newer call.

I considered other options. Building a fresh list for each load would break the rule, stated in the field comment, that the adapter is built over this very list. Deduplicating by content inside the callback would need an equality that Specification may not define, and it would still let an old response reset the cache. Cancelling the old request is not possible through the ApiRequest listener as it is used here. The counter needs nothing beyond this file.

Two examples. Take role 3, empty cache, and the sheet opened before the server answers with three specifications. Today specifications grows from 0 to 3, the adapter's getCount returns 3, and the ListView still holds a count of 0 and throws on layout. With the change, notifyDataSetChanged follows the addAll and the open sheet shows three rows. Now take the view built twice, with the first request (id 1) still pending when the second call sets the id to 2 and fires again. Today the two answers append 3 and then 3 more, giving 6 rows with duplicates. With the change, answer 1 sees 1 ≠ 2 and is ignored, and answer 2 appends 3.

Edge cases. A failed response still leaves the list empty, as before. The role 4 branch and the cache-hit path are synchronous and need nothing. Selecting a row while nothing is pending behaves exactly as now. The comment above getClassSections has to say that only the latest call's answer is used and that an open sheet is refreshed. The new fields need comments in the file's style.

A test should open the sheet with an empty list, deliver a successful response, and check that the ListView shows the rows without throwing. A second test should start two loads, deliver the first answer after the second load has started, and check that the list holds each specification once.

@@ -78,6 +78,16 @@
     private Specification selectedSpecification = null;
     private ImageView closeIcon;
     private BottomSheetDialog filterSheet;
+    /**
+     * Adapter of the sheet built last. It reads specifications directly, so it is told whenever
+     * that list grows after the sheet was built.
+     */
+    private ArrayAdapter<Specification> filterSheetAdapter;
+    /**
+     * Counts loadSpecifications calls. A server answer is used only while it belongs to the latest
+     * call, so an answer to an older call cannot append to a list refilled since.
+     */
+    private int specificationLoadId = 0;
     private ImageView filterIcon;
     private MyTextView filterText;
 
@@ -196,8 +206,10 @@
     }
 
     private void loadSpecifications() {
-        // Cleared first, so calling this again does not add duplicates.
+        // Cleared first, so calling this again does not add duplicates. The new id makes any answer
+        // still pending from an earlier call stale.
         specifications.clear();
+        final int loadId = ++specificationLoadId;
         // Role 4 reads sections from the user's stored JSON. Every other role reads the shared
         // cache, opened with "[]" and true, and asks the server only when that cache yields
         // nothing.
@@ -206,16 +218,24 @@
             specifications.addAll(cache.getSpecifications());
             if (specifications.size() < 1) {
                 // The request is asynchronous, with 1000 as its numeric argument. On success the
-                // results are appended later. On failure the list stays empty.
+                // results are appended later, but only if no newer call has started, and an open
+                // sheet is refreshed. On failure the list stays empty.
                 ApiRequest.getClassSections(mContext, getHomeScreen().userInfo.getServerUrl(), 1000, new ApiRequest.ApiRequestListener() {
                     @Override
                     public void result(boolean success, Object response) {
-                        if (success) {
+                        // An answer to an older call is dropped whole, so it neither resets the
+                        // cache nor appends to the list refilled since.
+                        if (success && loadId == specificationLoadId) {
                             // The shared cache is reset and built again from the response string
                             // before its specifications are added.
                             SpecificationCache.reset();
                             SpecificationCache cache = SpecificationCache.getInstanceWithMode((String) response, true);
                             specifications.addAll(cache.getSpecifications());
+                            // A sheet built while the list was still empty shows the new rows at
+                            // once instead of holding a stale count.
+                            if (filterSheetAdapter != null) {
+                                filterSheetAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -244,8 +264,8 @@
 
             // ArrayAdapter shows each row as Specification.toString(), the same text later put
             // into filterText.
-            ArrayAdapter<Specification> arrayAdapter = new ArrayAdapter<Specification>(mContext, R.layout.bottomsheet_list_row, specifications);
-            dialogListView.setAdapter(arrayAdapter);
+            filterSheetAdapter = new ArrayAdapter<Specification>(mContext, R.layout.bottomsheet_list_row, specifications);
+            dialogListView.setAdapter(filterSheetAdapter);
 
             ((MyTextView) dialogLayout.findViewById(R.id.cancel)).setOnClickListener( c -> dismissFilterSheet(c));
             dialogListView.setOnItemClickListener( (a, v, p, id) -> onSpecificationSelected(a, v, p, id));
